Bulk registration handles goods rows as whole lists, but the price-change operations still take one row at a time. Anyone processing an uploaded price sheet must write their own loop to save the rows, update them, change goods prices, refresh latest prices, recalculate discount rates and update promotion sale prices, and must add up the counts by hand. Let each of these six steps accept a whole list, in list order. Saving should give back each row's result, and the updates one total. The single-row operations and existing implementations must keep working unchanged.

This interface is the contract for bulk goods registration, yet its price-change side is shaped for single rows. updatePriceChangeUpLoad, updateGoodsPriceChange, updateGoodsPriceLastData, updateGoodsPriceDiscountIsChk and updatePromotionSalePriceIsChk each take one GoodsPriceChangeUpLoadInformation and return an int. createPriceChangeUpLoad has the same one-row shape and returns a Long. A price sheet is a list of rows, so the contract makes every caller bridge the gap between the sheet and the operation.

The goods side of the same program already works differently. createGoodsInfo and createGoodsSftCertHist in GoodsLargeRegLecsMgmtBizImpl both take a List of GoodsUpLoadInformation and hand a list back. Somebody who knows that half of the API reasonably expects price rows to go in the same way, and finds they do not. The missing piece is a list form of the price steps, not any change in what one step does to one row.

The main constraint is that GoodsLargeRegLecsMgmtBizImpl implements this interface. If I declare six more abstract methods, that class stops compiling until it gains six bodies, and so does any other implementor, such as a test stub. The list forms therefore have to carry their own behaviour. Default methods do exactly that: they are built on the single-row operations the implementor already supplies, and nobody else has to move.

I also consider widening the existing methods to take a list instead of a row. That breaks every present call, so it is out. Overloading the same name with a List parameter is compatible for ordinary calls, but it makes a literal null argument ambiguous and makes a method reference harder to read. A List suffix on each name avoids both and still reads next to its single-row partner. The names keep their create and update prefixes, which helps if anything selects methods by prefix.

For the return values I follow what each single-row method gives. The five updates return an int, so their list forms return the sum of those ints. The save returns a Long per row, and adding those together would be meaningless, so createPriceChangeUpLoadList returns a List of Long with one entry per input row, in input order. A caller can then match result and row by index without any extra structure.

Take a sheet with three rows where updateGoodsPriceChange returns 1, 0 and 1. Under the present contract the caller makes three separate calls, receives three separate ints and has to keep a running counter to learn that two were affected. With updateGoodsPriceChangeList the caller passes the list once and receives 2. The same three calls happen underneath, in the same order and with the same row objects.

For the save, take two rows for which createPriceChangeUpLoad returns 501 and 502. Today the caller has to create its own list and append each value to keep both. createPriceChangeUpLoadList returns a list holding 501 and then 502. If an implementation returns null for a row, that null stays in its position, because ArrayList accepts it. That is what I want, since dropping it would shift every later result against its row.

An empty list needs no special case. The loop body never runs, so the updates return 0 and the save returns an empty list, and I state this in the comments because a sheet with no valid rows is an ordinary situation. A null list fails with a NullPointerException at the loop. I leave it that way: a missing list is a caller's mistake, and returning 0 would make it look like a sheet in which nothing needed changing.

Failure part way through deserves thought. The list forms catch nothing, so if the second of three rows throws, the exception reaches the caller and the third row is not attempted. Whether the first row stays stored depends on the transaction around the call, exactly as it does for a hand-written loop. I do not want to swallow the error and carry on, because the returned total could not tell a failed row from an untouched one.

Transactions are the one point I still have to check outside this contract. The loop calls the single-row methods on the object itself, so if the implementation is wrapped by a proxy that opens a transaction per method, those inner calls probably do not pass through it. A caller that already runs inside a transaction is unaffected. If the implementation needs its own boundary for the whole list, it can override the default method and declare it there, which is another point in favour of this form.

The scope is the upload save plus the price updates that return a count. I do not add list forms for the steps that create price or promotion records. Those probably have to run in a set order for each row, and a sheet may name the same goods twice. Running one step over the whole sheet before the next then gives a different interleaving from finishing each row in turn. The same caution applies when a caller chains the new list forms, so the per-row methods remain the right tool wherever that order matters.

A total also has a limit: it says how many changes were made, not which rows they belong to. A caller that must mark individual rows as failed should keep using the single-row operation and look at each int. I considered returning a list of counts for the updates as well, but the common question is whether the sheet went through, and one number answers that while matching the int these operations already return.

Little else has to change. The save needs ArrayList, so java.util.ArrayList joins the List import that is already there. The existing comments stay true because no existing signature or meaning moves. The new comments say what the return value holds, since the bare return tags on the neighbouring updates leave that open and a sum is not something to guess. Default methods need a Java 8 source level, and I should confirm the build is set to that or later.

A test can use a small stub that records each row it receives and returns chosen values. It should pin that every row reaches the matching single-row method once and in list order, that counts of 1, 0 and 1 give 2, and that saved values come back in the same positions. It should also cover the empty list for both return shapes, and an exception on the second row that stops the third. Each of the six list forms needs its own check, because their bodies are so alike that a call to the wrong neighbour is the likeliest slip.

@@ -1,5 +1,6 @@
 package lecs.platform.component.goods.biz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.goods.model.GoodsBase;
@@ -244,6 +245,40 @@
     int updatePriceChangeUpLoad(GoodsPriceChangeUpLoadInformation priceUpLoad);
 
     /**
+     * 가격변경 업로드 정보 일괄 저장
+     * 목록 순서대로 한 건씩 저장하며, 빈 목록이면 빈 목록을 반환한다
+     *
+     * @param priceUpLoadList
+     * @return 건별 저장 결과 (입력 목록과 같은 순서)
+     */
+    default List<Long> createPriceChangeUpLoadList(List<GoodsPriceChangeUpLoadInformation> priceUpLoadList) {
+        List<Long> resultList = new ArrayList<Long>();
+
+        for (GoodsPriceChangeUpLoadInformation priceUpLoad : priceUpLoadList) {
+            resultList.add(createPriceChangeUpLoad(priceUpLoad));
+        }
+
+        return resultList;
+    }
+
+    /**
+     * 가격변경 업로드 정보 일괄 변경
+     * 목록 순서대로 한 건씩 변경하며, 빈 목록이면 0을 반환한다
+     *
+     * @param priceUpLoadList
+     * @return 건별 변경 건수의 합계
+     */
+    default int updatePriceChangeUpLoadList(List<GoodsPriceChangeUpLoadInformation> priceUpLoadList) {
+        int updateCnt = 0;
+
+        for (GoodsPriceChangeUpLoadInformation priceUpLoad : priceUpLoadList) {
+            updateCnt += updatePriceChangeUpLoad(priceUpLoad);
+        }
+
+        return updateCnt;
+    }
+
+    /**
      * 상품가격 변경
      *
      * @param priceUpLoad
@@ -253,6 +288,23 @@
     int updateGoodsPriceChange(GoodsPriceChangeUpLoadInformation priceUpLoad);
 
     /**
+     * 상품가격 일괄 변경
+     * 목록 순서대로 한 건씩 변경하며, 빈 목록이면 0을 반환한다
+     *
+     * @param priceUpLoadList
+     * @return 건별 변경 건수의 합계
+     */
+    default int updateGoodsPriceChangeList(List<GoodsPriceChangeUpLoadInformation> priceUpLoadList) {
+        int updateCnt = 0;
+
+        for (GoodsPriceChangeUpLoadInformation priceUpLoad : priceUpLoadList) {
+            updateCnt += updateGoodsPriceChange(priceUpLoad);
+        }
+
+        return updateCnt;
+    }
+
+    /**
      * 상품가격 정보 저장
      *
      * @param priceUpLoad
@@ -277,6 +329,23 @@
     int updateGoodsPriceLastData(GoodsPriceChangeUpLoadInformation priceUpLoad);
 
     /**
+     * 최신가격 정보 일괄 변경
+     * 목록 순서대로 한 건씩 변경하며, 빈 목록이면 0을 반환한다
+     *
+     * @param priceUpLoadList
+     * @return 건별 변경 건수의 합계
+     */
+    default int updateGoodsPriceLastDataList(List<GoodsPriceChangeUpLoadInformation> priceUpLoadList) {
+        int updateCnt = 0;
+
+        for (GoodsPriceChangeUpLoadInformation priceUpLoad : priceUpLoadList) {
+            updateCnt += updateGoodsPriceLastData(priceUpLoad);
+        }
+
+        return updateCnt;
+    }
+
+    /**
      * 가격변경 관련 프로모션BASE
      *
      * @param priceUpLoad
@@ -368,6 +437,23 @@
      */
     int updateGoodsPriceDiscountIsChk(GoodsPriceChangeUpLoadInformation priceUpLoad);
 
+    /**
+     * 가격변경 할인율 일괄 업데이트
+     * 목록 순서대로 한 건씩 변경하며, 빈 목록이면 0을 반환한다
+     *
+     * @param priceUpLoadList
+     * @return 건별 변경 건수의 합계
+     */
+    default int updateGoodsPriceDiscountIsChkList(List<GoodsPriceChangeUpLoadInformation> priceUpLoadList) {
+        int updateCnt = 0;
+
+        for (GoodsPriceChangeUpLoadInformation priceUpLoad : priceUpLoadList) {
+            updateCnt += updateGoodsPriceDiscountIsChk(priceUpLoad);
+        }
+
+        return updateCnt;
+    }
+
 
     /**
      * 프로모션 판매가 업데이트
@@ -378,6 +464,23 @@
     int updatePromotionSalePriceIsChk(GoodsPriceChangeUpLoadInformation priceUpLoad);
 
     /**
+     * 프로모션 판매가 일괄 업데이트
+     * 목록 순서대로 한 건씩 변경하며, 빈 목록이면 0을 반환한다
+     *
+     * @param priceUpLoadList
+     * @return 건별 변경 건수의 합계
+     */
+    default int updatePromotionSalePriceIsChkList(List<GoodsPriceChangeUpLoadInformation> priceUpLoadList) {
+        int updateCnt = 0;
+
+        for (GoodsPriceChangeUpLoadInformation priceUpLoad : priceUpLoadList) {
+            updateCnt += updatePromotionSalePriceIsChk(priceUpLoad);
+        }
+
+        return updateCnt;
+    }
+
+    /**
      * 이미지 파일명 업데이트
      *
      * @param goodsOptionValue
